Several tests in the Robolectric suite for UnityPlayerActivity each cover two to four separate scenarios, calling start() again part-way through. When an early scenario fails, the later ones never run, and the failure does not say which scenario broke. The UnityExit scenario also depends on clearing a kill that the back-key scenario recorded. Each scenario should be its own named test that starts from a clean activity. Split scenarios should also pin down a little more: the role report at every age, nothing appearing late when ads are suppressed, and UnityExit going through the game centre.

The suite builds a fresh activity in start(), after resetting the activity's statics, toasts and logs. Five tests call start() more than once and run unrelated scenarios one after another. signInReportsTheRoleAndChecksTheVerifiedAge covers age 18, then 17, then "unknown". verifiedAgeFailure1013ExitsAndOtherFailuresAreIgnored covers codes 1012 and 1013. nativeAdRulesOfTheUnityCalls covers four unrelated rules. rewardedVideoSendsTheRewardOnce covers the online reward and the offline failure. backAndUnityExitEndTheGameThroughTheGameCentre covers the back key and UnityExit.

The weakness is ordinary JUnit behaviour: a test stops at its first failing assertion. Take the sign-in test. If the adult toast regresses, the MINOR and "unknown" checks never run, and the report names only the sign-in test. If the age-17 path breaks, the report still blames one method called "signIn...", and I have to read line numbers to learn that the minor case failed. Splitting each scenario into its own @Test gives every rule a name in the report and lets the other rules still run.

The second reason is hidden coupling. The UnityExit half clears the kill record with ShadowProcess.clearKilledProcesses() because the back-key half has already killed the same pid. If someone dropped the clear, the UnityExit check would pass whether or not UnityExit kills anything. As its own test, the UnityExit scenario can instead assert up front that no kill is recorded and that the activity is not finishing. Then the later assertTrue on wasKilled and isFinishing can only come from UnityExit. Robolectric's shadow resetters clear the kill record between tests, so the clear call is no longer needed. The new assertFalse makes that assumption explicit instead of silent.

I considered keeping the combined tests and adding assertion messages to tell the scenarios apart. Messages would help a little with diagnosis, but the later scenarios would still be skipped after the first failure, and the carried-over state would remain. Separate tests are the form the file already uses for everything else, such as policyOpensThePrivacyScreen or moreGamesOpensTheGameCentrePage. The split keeps every existing assertion as it is; apart from the added checks and the dropped clear call, it only moves the start() boundaries to method boundaries.

Splitting changes what resetStatics protects against. Today its comment speaks of one test calling start() several times. After the split, the risk is one test leaving state for the next. Robolectric probably loads the app classes once per sandbox and reuses them across tests with the same configuration, so the activity's statics outlive a single test. The comment needs to say that. The banner test asserts that UnityPlayerActivity.BannerIsShowing becomes true, and nothing resets it afterwards. A later test, or an activity that probably checks the flag before showing a banner, would then start with a banner already marked as showing. I add BannerIsShowing = false to resetStatics. I leave mBannerAd alone, because I would rather not guess how the activity copes with a null banner object.

For the sign-in split, each age gets its own test: default age 18 gives ADULT, "17" gives MINOR, and "unknown" gives no toast. The @After clearSettings already clears gamecenter.age after every test, so each new test sets only the property it needs. Today only the default-age run checks that "role reported" appears under GameCenter. The property steers only the verified-age answer, so the role report should come from sign-in at every age. I assert it in the 17 and "unknown" tests too. As an example of the values: with gamecenter.age set to "17", the new test expects "role reported" in the GameCenter log and MINOR as the latest toast. With "unknown" it expects the same log line and ShadowToast.getLatestToast() to be null.

The verified-age failure test splits at the 1013 property. The 1012 test keeps its two checks, no toast and not finishing, under a name that says failures other than 1013 are ignored. The 1013 test keeps the exact toast text "verified info failed,CP自己处理退出游戏" and isFinishing being true. The old comment described both codes in one sentence. I rewrite it so each test's comment covers only its own code, since a comment about 1013 inside the 1012 test would be misleading.

The native-ad rules split into four tests. ShowADOnPlay shows nothing on the first five calls and shows the ad on the sixth. After ShowVideo, ShowOPPO shows nothing, while ShowADOnAnyWhere shows the ad at 100 ms but not at 99. With _dontShowAD set, ShowDie shows nothing. Offline, ShowDie shows nothing even though an ad has already loaded. The ClickNum rule depends on resetStatics having set ClickNum to 0. Since start() does that for every test, the sixth-call check means the same thing in its own method.

Two of those rules only check at the instant of the call. Under the old lines, with _dontShowAD true, ShowDie followed at once by nativeTitle() gives null, and nothing looks again. A delayed show, like the 100 ms delay ShowADOnAnyWhere already has, would slip past. The same holds for the offline case. I add later(100) and a second assertNull(nativeTitle()) to both, which pins down that "show nothing" also holds a moment later. 100 ms is well short of the 10 s banner and 20 s analytics timers, so nothing else due in that window can change the native view.

The rewarded-video test splits at the offline start(). The online half keeps the two-dialog flow and the exact single "UnitySendMessage Obj.Method(5)". The offline half keeps the exact failure toast, "激励广告展示失败，错误码：-1，错误信息：no network", and the absence of any UnitySendMessage. Both halves compare exact lists or exact texts that start() has freshly reset, so nothing in them depended on running in one method.

The back-key test keeps its own ShadowLog.clear() and its exact lists, ["onExit"] under GameCenter and ["exit"] under MobAd, plus finishing and the kill. For UnityExit, the old test name already claims that it ends the game through the game centre, but nothing checks that. I clear the log before calling UnityExit and assert that GameCenter logged exactly ["onExit"]. I do not assert the MobAd "exit" line for UnityExit. UnityExit probably shares the back key's exit path, but the current tests do not state that, so I keep to what the name promises.

The class header says each test begins with start(). After the split, every test calls it exactly once, first or right after setting a system property, and I reword that sentence to say so. Nothing outside this class refers to these test methods, so renaming them breaks no caller. The helpers, start(), later(), logs(), offline(), nativeTitle(), floatingShown() and click(), keep their names and behaviour. The only helper change is the extra static reset.

Every assertion from the old combined tests appears in exactly one new test, unchanged, and the added checks only make the scenarios stricter. The new isolation makes the UnityExit kill check stricter rather than looser. It now fails if any earlier test's kill leaks through, where the old version relied on a clear call to wipe it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive UnityPlayerActivity against the stub SDKs. They read its effects from
  * log lines under the tags Unity, MobAd and GameCenter, and from toasts, dialogs, started intents
- * and the view tree. Each test begins with start(), which resets the activity's statics, toasts
+ * and the view tree. Each test calls start() once, before anything else; it resets the activity's statics, toasts
  * and logs, builds a fresh activity and drains the main looper. The stubs post their answers to
  * the main looper, so later(ms) moves the clock for both those answers and the activity's timed
  * ads. System properties set before start() steer the game-centre stub and are cleared after each
@@ -62,12 +62,13 @@
     private UnityPlayerActivity activity;
 
     /**
-     * The activity keeps these in statics, so a test that calls start() several times would
-     * otherwise carry state into its next activity, such as a ClickNum of five or a ShowEmail of
-     * false.
+     * The activity keeps these in statics, which outlive a single test, so one test would
+     * otherwise carry state into the next test's activity, such as a ClickNum of five, a
+     * ShowEmail of false or a banner still marked as showing.
      */
     private static void resetStatics() {
         UnityPlayerActivity.NativeIsShowing = false;
+        UnityPlayerActivity.BannerIsShowing = false;
         UnityPlayerActivity.inVideo = false;
         UnityPlayerActivity.ClickNum = 0;
         UnityPlayerActivity.ShowEmail = true;
@@ -165,27 +166,38 @@
         start();
         assertTrue(logs("GameCenter").contains("role reported"));
         assertEquals(ADULT, ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void verifiedAgeUnderEighteenGetsTheMinorToast() {
         System.setProperty("gamecenter.age", "17");
-        // start() resets toasts, so each check sees only the newest activity's toast; the age
-        // "unknown" gives no toast at all.
-        start();
+        start();
+        // The age steers only the verified-age answer; sign-in still reports the role.
+        assertTrue(logs("GameCenter").contains("role reported"));
         assertEquals(MINOR, ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void unknownVerifiedAgeGivesNoToast() {
         System.setProperty("gamecenter.age", "unknown");
         start();
+        // The age "unknown" gives no toast at all, while sign-in still reports the role.
+        assertTrue(logs("GameCenter").contains("role reported"));
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
-    public void verifiedAgeFailure1013ExitsAndOtherFailuresAreIgnored() {
-        // Code 1012 is expected to change nothing, while 1013 shows a toast and finishes the
-        // activity.
+    public void verifiedAgeFailuresOtherThan1013AreIgnored() {
+        // Code 1012 is expected to change nothing: no toast, and the activity keeps running.
         System.setProperty("gamecenter.verifiedFailCode", "1012");
         start();
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void verifiedAgeFailure1013ShowsAToastAndFinishes() {
+        // Code 1013 is expected to show a toast and finish the activity.
         System.setProperty("gamecenter.verifiedFailCode", "1013");
         start();
         assertEquals("verified info failed,CP自己处理退出游戏", ShadowToast.getTextOfLatestToast());
@@ -252,7 +264,7 @@
     }
 
     @Test
-    public void nativeAdRulesOfTheUnityCalls() {
+    public void showADOnPlayShowsTheAdOnTheSixthCall() {
         start();
         // ClickNum starts at 0, so five calls show nothing and the sixth shows the ad.
         for (int i = 0; i < 5; i++) {
@@ -263,7 +275,10 @@
         activity.ShowADOnPlay();
         later(100);
         assertEquals("广告 placeholder-native", nativeTitle());
-
+    }
+
+    @Test
+    public void duringAVideoOnlyShowADOnAnyWhereShowsTheAd() {
         start();
         // After ShowVideo, ShowOPPO is expected to show nothing, while ShowADOnAnyWhere shows the
         // ad after exactly 100 ms: hidden at 99, shown at 100.
@@ -276,17 +291,28 @@
         assertNull(nativeTitle());
         later(1);
         assertEquals("广告 placeholder-native", nativeTitle());
-
+    }
+
+    @Test
+    public void dontShowADKeepsShowDieFromShowingTheAd() {
         start();
         activity._dontShowAD = true;
         activity.ShowDie();
         assertNull(nativeTitle());
-
+        // Nothing is expected to turn up a moment later either.
+        later(100);
+        assertNull(nativeTitle());
+    }
+
+    @Test
+    public void offlineShowDieShowsNothing() {
         start();
         // The first load already answered during start(), so an ad is at hand; ShowDie is still
-        // expected to show nothing while offline.
+        // expected to show nothing while offline, then or a moment later.
         offline();
         activity.ShowDie();
+        assertNull(nativeTitle());
+        later(100);
         assertNull(nativeTitle());
     }
 
@@ -331,7 +357,10 @@
         click(reward);
         assertEquals(List.of("UnitySendMessage Obj.Method(5)"), logs("Unity").stream()
                 .filter(m -> m.startsWith("UnitySendMessage")).collect(Collectors.toList()));
-
+    }
+
+    @Test
+    public void rewardedVideoFailsOfflineWithTheErrorInAToast() {
         start();
         // When offline, the video load fails and the stub's code -1 and message appear in the
         // toast; no reward reaches Unity.
@@ -383,7 +412,7 @@
     }
 
     @Test
-    public void backAndUnityExitEndTheGameThroughTheGameCentre() {
+    public void backEndsTheGameThroughTheGameCentre() {
         start();
         // Clearing the log leaves only what the back key causes, so the exact lists below hold.
         ShadowLog.clear();
@@ -394,13 +423,19 @@
         assertEquals(List.of("exit"), logs("MobAd"));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        start();
-        // The first run already recorded a kill of this same pid, so the record is cleared before
-        // UnityExit is checked.
-        ShadowProcess.clearKilledProcesses();
+    }
+
+    @Test
+    public void unityExitEndsTheGameThroughTheGameCentre() {
+        start();
+        // Nothing has ended the game yet, so the kill and the finish checked below can only come
+        // from UnityExit; clearing the log leaves only what UnityExit causes.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+        ShadowLog.clear();
         activity.UnityExit();
         later(0);
+        assertEquals(List.of("onExit"), logs("GameCenter"));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
